Once a car screen has its first position, later fixes update the shared position object in place, but onLocationChanged is never called again. Saved settings therefore keep the first fix for as long as the screen lives, and subclasses never hear about later moves, even when the car reaches another city. Later fixes should also be published when the car has moved a meaningful distance or the city name changes. Small jitter should not cause a settings write. Screens should be able to choose that distance themselves, and a value of zero should report every fix.

Today every position fix ends up in one of two places. The location broadcast receiver builds a new LatLng from the broadcast's Location only when mLatLng is still null. Every other fix goes to setLocation. setLocation asks the location client for its last location and does one of two things. If mLatLng is null, it creates the object and calls onLocationChanged. Otherwise it overwrites latitude, longitude and city in place. The comment above that branch says plainly that later fixes never call onLocationChanged again. onLocationChanged is the only place that writes SocialSettings.INSTANCE.setLocation and SocialCarApplication.mLatlng. So after the first fix, the stored setting is frozen for the life of the screen.

The application-wide field partly hides this. initLocation makes mLatLng the same object as SocialCarApplication.mLatlng, so in-place writes show up in memory for every holder of that reference. Settings are a different matter. They are persisted through setLocation on SocialSettings, and that call only happens on the first fix. Subclasses that override onLocationChanged to refresh distances or lists also see only the first position. A car that starts in one city and drives to the next keeps the old city in the location saved through SocialSettings.setLocation, while mLatLng.city quietly says something else.

I want a later fix to count as a change worth reporting in either of two cases. The first is when it lies at least some distance from the last position that was reported. The second is when it carries a non-empty city name that differs from the last reported one. The distance needs a sensible default. I also want subclasses to be able to change it, because a screen that shows nearby friends probably wants finer updates than a message list does. A protected method that returns the threshold is the natural hook. The file already works through overridable hooks such as onClick(int), onDBUpdate and onLocationChanged itself. The default lives in a protected constant, and a screen that returns zero gets every fix reported.

One alternative is to call onLocationChanged on every fix without any threshold. That is the smallest change, but it writes settings on every broadcast. Each live screen has its own registered location receiver, so each fix would be written once per live screen. The threshold keeps that traffic proportional to real movement. Another alternative is to compare against the current mLatLng before overwriting it. That breaks because the object is shared. Another screen may already have overwritten it in place with the same fix, and the comparison would then see no movement. So each screen keeps its own copy of the last reported latitude, longitude and city in plain fields, plus a flag that says whether a baseline exists.

Both paths need the same decision, so I pull the create-or-update logic out of setLocation into one private method that takes latitude, longitude and city. setLocation keeps its early returns for a missing client, an unconnected client or a null last location. It then passes the client's coordinates to the new method. The receiver's first-fix branch passes the broadcast Location's coordinates to the same method. The receiver's condition is left alone, so the broadcast Location is still used only while mLatLng is null, and its comment stays true.

Inside the shared method, the null case behaves as before: it creates the LatLng and calls onLocationChanged, and now it also records the baseline. In the update case, the decision to report is made before the fields are overwritten, against the recorded baseline. Then the three fields are written in place exactly as today. If the decision was yes, the baseline is refreshed and onLocationChanged runs with the same mLatLng object. The baseline is recorded before onLocationChanged runs, not inside it. Subclasses override onLocationChanged and might not call super, and bookkeeping must not depend on that.

The distance uses Location.distanceBetween from the platform, which the file can reach because it already imports android.location.Location. It fills a one-element float array with the distance in metres. Comparing with >= against the threshold means a threshold of zero always reports, since a distance is never negative.

The city test needs care. A location broadcast without a city extra gives a null city, and setLocation writes that null into mLatLng.city as it does today. If a null or empty city counted as a change, a fix that merely lacks the name would push a city-less position into settings. So a city change counts only when the new city is non-empty and differs, by TextUtils.equals, from the recorded one. TextUtils is already imported and used in the receiver. The recorded city may itself be null at first, and that comparison handles it.

initLocation needs a baseline too. When a screen is created after another screen has already published a position, mLatLng starts out non-null from SocialCarApplication.mLatlng. Without a baseline the flag would be false. The first later fix on that screen would then report no matter how close it was, and settings would be written again for no real change. So when the taken-over value is non-null, I record its current fields as the baseline, because that position has already been published. onDestroy sets mLatLng to null, and I clear the flag there as well, so bookkeeping matches the "no position" state. The receiver is unregistered at that point anyway.

Here is a worked example with the default of 500 metres. The last reported fix is latitude 31.2304, longitude 121.4737, city 上海. A later fix arrives through setLocation at latitude 31.2350, same longitude, same city. Today the fields are overwritten and nothing else happens, so settings still hold 31.2304. With the new logic the distance is about 0.0046 degrees of latitude, roughly 511 metres. That is at least 500, so onLocationChanged runs, settings get 31.2350, and the baseline moves there. A following fix at 31.2320 is only about 333 metres from the new baseline. It overwrites the fields in place but does not report. A fix at the same spot that names another city reports immediately. A fix that carries no city reports only if it is far enough away.

Some comments have to change with this. The header says only the first fix is published, and it needs to name later qualifying fixes as well. The comment in setLocation about never calling onLocationChanged again moves into the shared method in a corrected form. The Javadoc of onLocationChanged should say when it is called, so that overriders know it can now run many times per screen.

Callers keep everything they rely on. setLocation keeps its public signature. onLocationChanged keeps its protected signature and parameter. The first-fix behaviour on both paths is unchanged. Nothing changes for the receivers' registration, the voice-prompt ownership, checkNetworkInfo or the request listener. What a subclass will notice is that onLocationChanged may now run more than once. Subclasses that treat it as a one-time initialisation should probably be checked, although the ones I know of do not obviously depend on that.

A test should pin down five things. First, a second fix less than the threshold away with the same city does not call onLocationChanged, but still updates mLatLng in place. Second, a fix at or beyond the threshold calls it once and moves the baseline, so a further small step does not report. Third, a fix with a different non-empty city reports even at zero distance, while a null city does not. Fourth, an override returning zero reports every fix. Fifth, a screen that starts from a non-null application-wide position does not report a nearby first fix.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the car HMI that keeps shared position, login and message state in step across
  * screens. Location broadcasts come in through mLocationReceiver and land in mLatLng. The first
- * fix is published to the application-wide field and to settings through onLocationChanged.
+ * fix, and every later fix that moves at least getLocationReportDistance metres from the last
+ * reported position or names another city, is published to the application-wide field and to
+ * settings through onLocationChanged.
  * Guidance on the location manager runs from onResume to onStop. The inner request listener posts
  * each network callback onto the car thread before it calls the subclass hooks. Broadcast
  * receivers must be paired register/unregister: location and voice prompt in onCreate/onDestroy,
@@ -86,6 +88,27 @@
      * Car screens created and not yet destroyed, in creation order.
      */
     private static final List<AbsBaseCarActivity> sLiveScreens = new ArrayList<AbsBaseCarActivity>();
+    /**
+     * Default distance, in metres, that a later fix must move from the last reported position
+     * before onLocationChanged runs again. Subclasses change it through getLocationReportDistance.
+     */
+    protected static final float DEFAULT_LOCATION_REPORT_DISTANCE = 500f;
+    /**
+     * Whether this screen has a reported position to measure later fixes against.
+     */
+    private boolean mHasReportedFix;
+    /**
+     * Latitude of the last reported position.
+     */
+    private double mReportedLatitude;
+    /**
+     * Longitude of the last reported position.
+     */
+    private double mReportedLongitude;
+    /**
+     * City of the last reported position.
+     */
+    private String mReportedCity;
 
     @Override
     public void onCreate() {
@@ -138,6 +161,11 @@
         // The screen starts from the application-wide position. This is the same object reference,
         // so the in-place field updates in setLocation are seen by every holder of that reference.
         mLatLng = SocialCarApplication.mLatlng;
+        // A position taken over from the application-wide field has already been published, so it
+        // is the baseline that later fixes are measured against.
+        if (mLatLng != null) {
+            rememberReportedFix(mLatLng);
+        }
     }
 
     @Override
@@ -180,16 +208,81 @@
         Location loc = client.getLastLocation();
         if (loc == null)
             return;
-        // Only the first fix creates the object and calls onLocationChanged. Later fixes overwrite
-        // latitude, longitude and city in place without calling onLocationChanged again.
+        applyFix(loc.getLatitude(), loc.getLongitude(), city);
+    }
+
+    /**
+     * 应用定位结果
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param city 城市
+     */
+    private void applyFix(double latitude, double longitude, String city) {
+
+        // Only the first fix creates the object. Later fixes overwrite latitude, longitude and city
+        // in place, and call onLocationChanged again only when shouldReportFix accepts them. The
+        // decision is taken before the fields are overwritten.
         if (mLatLng == null) {
-            mLatLng = new LatLng(loc.getLatitude(), loc.getLongitude(), city);
+            mLatLng = new LatLng(latitude, longitude, city);
+            rememberReportedFix(mLatLng);
             onLocationChanged(mLatLng);
         } else {
-            mLatLng.latitude = loc.getLatitude();
-            mLatLng.longitude = loc.getLongitude();
+            boolean report = shouldReportFix(latitude, longitude, city);
+            mLatLng.latitude = latitude;
+            mLatLng.longitude = longitude;
             mLatLng.city = city;
-        }
+            if (report) {
+                rememberReportedFix(mLatLng);
+                onLocationChanged(mLatLng);
+            }
+        }
+    }
+
+    /**
+     * 判断新位置是否需要通知
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param city 城市
+     * @return true:需要通知;false:不需要通知
+     */
+    private boolean shouldReportFix(double latitude, double longitude, String city) {
+
+        if (!mHasReportedFix) {
+            return true;
+        }
+        // A missing city is not a change of city, so a fix without a name never reports on that
+        // ground alone.
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, mReportedCity)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mReportedLatitude, mReportedLongitude, latitude, longitude, results);
+        return results[0] >= getLocationReportDistance();
+    }
+
+    /**
+     * 记录已通知的位置
+     *
+     * @param latlng 已通知的位置
+     */
+    private void rememberReportedFix(LatLng latlng) {
+
+        mHasReportedFix = true;
+        mReportedLatitude = latlng.latitude;
+        mReportedLongitude = latlng.longitude;
+        mReportedCity = latlng.city;
+    }
+
+    /**
+     * 位置通知的最小距离
+     *
+     * @return 距离（米）; 0 表示每次定位都通知
+     */
+    protected float getLocationReportDistance() {
+
+        return DEFAULT_LOCATION_REPORT_DISTANCE;
     }
 
     @Override
@@ -340,8 +433,7 @@
             // extra is missing, setLocation reads the location client's last location instead, so
             // loc here is ignored.
             if (loc != null && mLatLng == null) {
-                mLatLng = new LatLng(loc.getLatitude(), loc.getLongitude(), city);
-                onLocationChanged(mLatLng);
+                applyFix(loc.getLatitude(), loc.getLongitude(), city);
             } else {
                 setLocation(city);
             }
@@ -364,6 +456,10 @@
 
     /**
      * 地址改变
+     * <p>
+     * Called for the first fix and again for each later fix that moves at least
+     * getLocationReportDistance metres from the last reported position or names another city, so
+     * it can run many times for one screen.
      *
      * @param latlng 新位置
      */
@@ -379,6 +475,7 @@
     public void onDestroy() {
 
         mLatLng = null;
+        mHasReportedFix = false;
         if (mLocationReceiver != null && mContext != null) {
             mContext.unregisterReceiver(mLocationReceiver);
         }
